The quoted CSV reader cannot read a double-quoted value that contains a line break. Every physical line is parsed on its own, so a field such as a multi-line comment in quotes fails on its first line with "double quoting not closed". The line after it then fails or is read as garbage. Exports from spreadsheets and many other tools contain such fields.

Please add an opt-in mode in which a double-quoted value may continue over following lines, keeping its line breaks. Behaviour without the option, including every existing constructor and error, must stay exactly as it is.

Today `nextLine()` takes exactly one physical line, either the one that `hasMoreLines()` left in `currentLine` or a fresh one from `readLine()`. It hands that line to `parseLine`, which runs a small state machine over it. The machine has an `isQuoted` flag for the escape character and an `isDoubleQuoted` flag for double quoting. At the end of the line, if `isDoubleQuoted` is still set, it throws an IllegalArgumentException saying the double quoting was not closed. The class comment states the limitation openly: values cannot span several lines. The comment in `parseLine` repeats it: a double quote opened on a line must be closed on that same line.

The cause is simply that the unit of parsing is the physical line that `BufferedReader.readLine()` returns. The quote state cannot survive into the next line, because `parseLine` starts with both flags false every time. That is why the second half of a broken record also goes wrong.

Take two physical lines, `1;"first` and `second";3`. Under the present code the first `nextLine()` parses `1;"first`. The double quote is still open at the end, so it throws with "error in line1: double quoting not closed". The `finally` block clears `currentLine`, so the next call moves on to `second";3`. That line reads `second`, then the quote opens a double-quoted section that swallows `;3` and is never closed, so it throws again with line 2. One logical record produces two errors and no data. With the new mode enabled, the reader joins the two lines into `1;"first` + newline + `second";3` and returns three fields: `1`, `first` + newline + `second`, and `3`. Afterwards `getLineNumber()` reports 2, because two physical lines were consumed.

I make this opt-in rather than changing the default. Callers such as the factory use the four-argument constructor and rely on one record per line and on the unclosed-quote error. A stray quote in a file that is otherwise line-oriented would otherwise silently merge the rest of the file into one field. So I add a second public constructor that takes an extra boolean and keep the four-argument one unchanged. The same applies to the package-level `init`: the four-argument form stays and delegates with `false`, so tests and the no-argument constructor behave as before. The five-argument form stores the flag in a new field `multiLineDoubleQuotes`. Re-initialising through the four-argument `init` resets the mode to off, which matches how every other setting is reset there.

The code suggests two ways to do the joining. One is to make `parseLine` itself pull more lines when it reaches the end inside a double quote. But `parseLine` works on a StringReader over a trimmed string and is called with the line as argument. Making it read from the stream would tangle parsing with I/O and with the `currentLine` bookkeeping.

The other way, which I take, is to build the logical record in `nextLine()` before parsing. As long as the text collected so far ends inside double quotes, read another physical line and append it after a `'\n'`. Then call `parseLine` once on the whole record. `parseLine` stays untouched apart from its comment, and its error for an unclosed quote keeps working. If the stream ends while the quote is still open, `readLine()` returns null, the loop stops, and `parseLine` throws the same IllegalArgumentException as before. The message then contains the joined text and the number of the last physical line.

To decide whether the text ends inside double quotes, I add a helper `endsInsideDoubleQuotes` that mirrors the quote logic of `parseLine` exactly. The escape check comes first: the character after `singleQuotingChar` is taken literally. Then the escape character itself sets the flag. Then `doubleQuotingChar` toggles the double-quote state. The delimiter plays no part in quote tracking, so the helper ignores it. The order matters for the odd configuration where escape and quote characters are the same. Keeping the same precedence as `parseLine` means the helper and the parser always agree on whether a quote is open. For example, `a\"b;c` has an escaped quote, so the helper returns false and nothing is joined, just as `parseLine` would not treat that quote as opening.

An escape character at the end of a physical line is worth thinking through. Outside quotes, the helper reports no open quote and the line is parsed alone, exactly as today: the escape at line end is silently dropped. Inside quotes, the line is joined and the escape then applies to the inserted `'\n'`. `parseLine` takes that newline literally, which gives the same result as an unescaped newline inside the quotes. So no new error case appears.

Trimming needs care. `parseLine` calls `trimKeepingDelimiter` on whatever it receives, which removes whitespace at the start of the first physical line and at the end of the last. The lines are joined raw and trimmed once, so whitespace at the end of an inner physical line survives, for example `"a ` followed by `b"` gives `a ` + newline + `b`. That is right, because that whitespace lies inside the quoted value. There is one quirk. If the last line read before end of stream is empty, the joined text ends with `'\n'`, which the trim removes because it is below or equal to a space. The quote is still open, so `parseLine` throws as expected.

The rescanning in the loop restarts from the beginning of the collected text each time. That is quadratic in the number of continuation lines, but records spanning many lines are rare. Keeping the helper a pure function of a string makes it easy to test on its own. Tracking the state incrementally would mean duplicating more of the parser's state.

Line numbering follows naturally. Each continuation goes through `readLine()`, which increments `lineNumber`, so `getLineNumber()` now means the last physical line read. I update its comment to say so for multi-line records. `currentLine` is overwritten by those continuation reads, and the `finally` block still clears it, so `hasMoreLines()` and the next `nextLine()` start at the line after the record. When continuation reading hits end of stream, `readLine()` has already closed the stream, and later calls return null as they do now.

Several comments become false or incomplete, and I mend them. The class comment now says that values cannot span lines by default and describes the option. The comment in `parseLine` about quotes having to close on the same line now explains that, in multi-line mode, the line passed in may already consist of several physical lines. I also add a small getter so callers and tests can see which mode a reader is in.

A test should pin down several things. With the option off, the two-line example above still throws at line 1. With it on, the example yields `1`, `first\nsecond`, `3`, and `getLineNumber()` is 2. An escaped quote such as `x;a\"b` does not trigger joining. A quote left open until end of stream still throws the unclosed-quote IllegalArgumentException. Mixing `hasMoreLines()` and `nextLine()` calls across a multi-line record must not lose or repeat a line. The helper can be checked directly on strings such as `"a`, `"a"`, `\"` and `"a\"`, where the last one is still open because the escaped quote does not close it.

@@ -11,8 +11,11 @@
 
 /**
  * CSVReader that parses a CSV stream with escape and quoting characters
- * A single backslash \\ is used for escaping - using this reader you CANNOT have
- * escaped values that span several lines 
+ * A single backslash \\ is used for escaping - by default you CANNOT have
+ * escaped values that span several lines.
+ * If multi-line double quoting is switched on (see the five-argument constructor),
+ * a double-quoted value that is still open at the end of a line continues on the
+ * following lines; the line breaks are kept in the value as '\n'.
  */
 public class QuotedCSVReader extends CSVHandler implements CSVReader {
 
@@ -45,6 +48,11 @@
      * the double quoting character
      */
     private char doubleQuotingChar;
+    
+    /**
+     * if true, a double-quoted value may span several physical lines
+     */
+    private boolean multiLineDoubleQuotes;
     
 	public static final String RCS_REVISION = "$Revision: 260272 $";
 
@@ -60,6 +68,20 @@
 		init(csvStream, delimiter, singleQuote, doubleQuote);
 	}
 
+	/**
+     * Public constructor
+	 * @param csvStream the input stream to the CSV
+	 * @param delimiter the delimiter character
+     * @param singleQuote the character used for single quoting
+     * @param doubleQuote the character used for double quoting
+     * @param multiLineQuotes if true, a double-quoted value that is not closed at the
+     *        end of a line continues on the following lines
+	 */
+    public QuotedCSVReader(Reader csvStream, char delimiter,
+    		char singleQuote, char doubleQuote, boolean multiLineQuotes) {
+		init(csvStream, delimiter, singleQuote, doubleQuote, multiLineQuotes);
+	}
+
     /**
      * for package-access and tests. An empty QuotedCSVReader
      */
@@ -77,6 +99,20 @@
      */
     void init(Reader csvStream, char delimiter,
     		char singleQuote, char doubleQuote) {
+    	// Without the extra argument, multi-line double quoting is switched off.
+    	init(csvStream, delimiter, singleQuote, doubleQuote, false);
+    }
+
+    /**
+     * Inits this CSVReader
+	 * @param csvStream the input stream to the CSV
+	 * @param delimiter the delimiter character
+     * @param singleQuote the character used for single quoting
+     * @param doubleQuote the character used for double quoting
+     * @param multiLineQuotes if true, a double-quoted value may span several lines
+     */
+    void init(Reader csvStream, char delimiter,
+    		char singleQuote, char doubleQuote, boolean multiLineQuotes) {
     	// Re-initialising releases the previous stream first; on first construction csv is still
     	// null, so nothing is closed. A close failure is only printed.
     	try {
@@ -93,6 +129,7 @@
 		delimiterChar = delimiter;
 		singleQuotingChar = singleQuote;
 		doubleQuotingChar = doubleQuote;
+		multiLineDoubleQuotes = multiLineQuotes;
 		
 		// Starts at -1 so getLineNumber() gives 1 once the first line has been read.
 		lineNumber = -1;
@@ -149,8 +186,9 @@
          		} // EOF else if
          		append(buf,c);
         } // EOF while
-        // Lines are parsed one at a time, so a double quote opened on a line must be closed on
-        // that line.
+        // Records are parsed one at a time, so a double quote opened in a record must be closed
+        // in it. Without multi-line double quoting a record is one line; with it, nextLine() has
+        // already joined the following lines, so an open quote here means the stream ended.
         if(isDoubleQuoted) { // we are still in a double quoting
 			throw new IllegalArgumentException(
 				"error in line" + getLineNumber()+
@@ -200,6 +238,18 @@
             // at the end of the stream null is returned
             if(line==null)
             	return null;
+            if(multiLineDoubleQuotes) {
+            	// A double quote left open at the end of a line joins the following lines,
+            	// separated by '\n', until it is closed or the stream ends.
+            	StringBuffer record = new StringBuffer(line);
+            	while(endsInsideDoubleQuotes(record.toString())) {
+            		String next = readLine();
+            		if(next==null)
+            			break; // parseLine reports the double quoting that is never closed
+            		record.append('\n').append(next);
+            	}
+            	line = record.toString();
+            }
             List records = parseLine(line);
             Object[] lineContent = records.toArray();
             return lineContent;
@@ -210,7 +260,8 @@
     }
     
     /**
-     * @return the current line number (starting with 1 for first line)
+     * @return the current line number (starting with 1 for first line); for a record
+     *         spanning several lines this is the number of its last line
      */
     public int getLineNumber() {
         // Converts the 0-based counter to the 1-based number used in messages.
@@ -239,4 +290,33 @@
             end--;
         return line.substring(start, end);
     }
+
+    /**
+     * @return true if double-quoted values may span several lines
+     */
+    public boolean isMultiLineDoubleQuotes() {
+        return multiLineDoubleQuotes;
+    }
+
+    /**
+     * tells whether the passed text ends inside a double-quoted section, using the same
+     * escape and quoting rules as parseLine
+     * @param text the (possibly joined) line to check
+     * @return true if a double quote is still open at the end of the text
+     */
+    boolean endsInsideDoubleQuotes(String text) {
+        boolean isQuoted = false;
+        boolean isDoubleQuoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQuoted) {
+                isQuoted = false; // escaped character, taken literally
+            } else if (c == singleQuotingChar) {
+                isQuoted = true;
+            } else if (c == doubleQuotingChar) {
+                isDoubleQuoted = !isDoubleQuoted;
+            }
+        }
+        return isDoubleQuoted;
+    }
 }
